The Duoku bridge tests spell out every Lua expectation as hand-packed string lists. Each reply is written twice, once as the call and once as the release, with the function id repeated by hand. The pay test crams five intent extras into two parallel lists, and the login test asks lua() four times in a row. The expectations are hard to read and easy to get subtly wrong, and a failing extra is reported as a whole list rather than by its key. The assertions should read as what the bridge is meant to do, and no check may be loosened.

Four of the bridge tests check the same protocol. When a Duoku screen answers, Lua receives "callLuaFunctionWithString <id> <answer>" followed by "releaseLuaFunction <id>". The tests write both strings by hand each time. In loginCancelSwitchAndUnreadableAnswers that means five literals for what is really two replies and one global call. In paySuccessAndMissingOrder it means four literals for two replies. Only the id and the answer text actually differ between cases. The id is copied twice per reply, and the call-then-release pairing is never stated anywhere. If the id were mistyped in one half, the test would read as a plausible expectation of a mismatched call and release.

I want one small static helper that takes a function id and an answer and returns the two-line pair. A second helper concatenates such pairs in order, so a test that expects several replies can say so directly. The global switch line, "callLuaGlobalFunctionWithString switchAccount " with its trailing space, appears in two tests. It becomes a named constant, so the trailing space is written once and cannot drift.

With the pairs, the expectation for calls 8, 9 and 10 reads as three things: call 8 answered "cancel", then the account switch, then call 10 answered "fail". It still produces exactly "callLuaFunctionWithString 8 cancel", "releaseLuaFunction 8", the switch line, "callLuaFunctionWithString 10 fail", "releaseLuaFunction 10". So the check is identical, and nothing is said about call 9, just as before. For calls 12 and 13 the expectation becomes two answered pairs with "success|o2|paid" and "fail||not paid". That again expands to the same four strings in the same order.

I could pack more into a single helper, for example one taking alternating ids and answers as Object varargs. That loses type checking and reads worse than the original. A plain concatenating helper over lists keeps each piece typed. It also lets the global switch line sit among replies as a one-element list. It needs java.util.ArrayList and java.util.List imported. Since it takes generic varargs, I mark it @SafeVarargs. It is private and static, so the annotation is allowed.

The login success test cannot use the pair helper for its first line, because that line is checked with a regular expression over a generated user id, UUID and player name. The awkward part there is different. It calls lua() four times: once for the size, twice inside the assertTrue, and once for the release line. The file's header explains that lua() idles the main looper before returning, so each call re-runs pending GL work. After assertLuaWaitsForGlThread that should be harmless, but it hides which snapshot is being checked. I take lua() once into a local list and assert the size, the pattern and the release line on that list. assertLuaWaitsForGlThread still runs first, as the header requires. The size check of 2 stays, so an extra stray line would still fail.

In payOpensPayCenterAndReportsUnpaid, the five extras are compared as asList("6", "10", "o1", "60 gold", "gold") against a second asList of getStringExtra calls. The reader has to match positions across two lists to see that "60 gold" is cp_pay_desc and "gold" is cp_gamebi_name. On failure JUnit shows two lists rather than the key that went wrong. Five separate assertEquals calls, one per key, state each pairing directly. They are strictly as strong: each value is still compared exactly, and a null extra still fails. The comment above them still holds, since amount and ratio still travel as the strings "6" and "10". The Lua check in that test becomes the pair for id 11 with "fail|o1|not paid".

suspendWindowSwitchesAccountOnlyOn2005 keeps its structure. The isEmpty check after state 2004 stays. The final expectation becomes a one-element list holding the switch constant, which is the same string as before.

logoutAndHideBarReachDuoku is left as it is. Its expectation is a list of DkPlatform lines, not Lua replies, and it is already direct. The helpers go at the end of the class, after that test.

Edge cases to keep in mind: answers that are empty in part, like "fail||not paid", must pass through the helper untouched. Simple string concatenation of id, a single space and the answer does that. The helper always inserts exactly one space between id and answer, matching every literal it replaces. The switch constant keeps its trailing space and is never passed through the pair helper, because a global call has no release line.

Nothing outside this class depends on these private helpers or the constant, and the GameCase members used here (lua(), lines(), activity, assertLuaWaitsForGlThread) are called just as they were. The comments in the tests stay true. The one about unreadable text failing call 10 and call 9 getting no reply still describes the expectation exactly. The tests keep pinning down the same facts: function codes 1001 and 2001, the screen classes, every extra value, and the exact ordered Lua traffic per scenario.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 
@@ -29,11 +32,12 @@
 		assertEquals(DKContainerActivity.class.getName(), screen.getComponent().getClassName());
 		// 1001 is the code the stub answers as a login; any other code gets a pay answer.
 		assertEquals(1001, screen.getIntExtra("function_code", 0));
-		assertEquals(2, lua().size());
+		List<String> calls = lua();
+		assertEquals(2, calls.size());
 		// The stub's default login answer (state 1021) becomes success|user id|session UUID|player
 		// name.
-		assertTrue(lua().get(0), lua().get(0).matches("callLuaFunctionWithString 7 success\\|\\d+\\|[-0-9a-f]{36}\\|player\\d+"));
-		assertEquals("releaseLuaFunction 7", lua().get(1));
+		assertTrue(calls.get(0), calls.get(0).matches("callLuaFunctionWithString 7 success\\|\\d+\\|[-0-9a-f]{36}\\|player\\d+"));
+		assertEquals("releaseLuaFunction 7", calls.get(1));
 	}
 
 	@Test
@@ -47,9 +51,7 @@
 		DkPlatform.nextResponse = "not json";
 		PlatformBaidu.BaiduLogin(10);
 		assertLuaWaitsForGlThread();
-		assertEquals(asList("callLuaFunctionWithString 8 cancel", "releaseLuaFunction 8",
-				"callLuaGlobalFunctionWithString switchAccount ",
-				"callLuaFunctionWithString 10 fail", "releaseLuaFunction 10"), lua());
+		assertEquals(inOrder(answered(8, "cancel"), asList(SWITCH_ACCOUNT), answered(10, "fail")), lua());
 	}
 
 	@Test
@@ -60,12 +62,14 @@
 		assertEquals(2001, screen.getIntExtra("function_code", 0));
 		// Amount 6 and ratio 10 travel as strings, alongside the order id, description and
 		// currency name.
-		assertEquals(asList("6", "10", "o1", "60 gold", "gold"), asList(screen.getStringExtra("cp_amount"),
-				screen.getStringExtra("cp_exchange_ratio"), screen.getStringExtra("cp_order_id"),
-				screen.getStringExtra("cp_pay_desc"), screen.getStringExtra("cp_gamebi_name")));
+		assertEquals("6", screen.getStringExtra("cp_amount"));
+		assertEquals("10", screen.getStringExtra("cp_exchange_ratio"));
+		assertEquals("o1", screen.getStringExtra("cp_order_id"));
+		assertEquals("60 gold", screen.getStringExtra("cp_pay_desc"));
+		assertEquals("gold", screen.getStringExtra("cp_gamebi_name"));
 		// The stub's default pay answer, state 0 with message "not paid", comes back as
 		// fail|order|message.
-		assertEquals(asList("callLuaFunctionWithString 11 fail|o1|not paid", "releaseLuaFunction 11"), lua());
+		assertEquals(answered(11, "fail|o1|not paid"), lua());
 	}
 
 	@Test
@@ -76,8 +80,7 @@
 		// empty.
 		PlatformBaidu.BaiduPay(null, 6, 10, "gold", "desc", 13);
 		assertLuaWaitsForGlThread();
-		assertEquals(asList("callLuaFunctionWithString 12 success|o2|paid", "releaseLuaFunction 12",
-				"callLuaFunctionWithString 13 fail||not paid", "releaseLuaFunction 13"), lua());
+		assertEquals(inOrder(answered(12, "success|o2|paid"), answered(13, "fail||not paid")), lua());
 	}
 
 	@Test
@@ -87,7 +90,7 @@
 		assertTrue(lua().isEmpty());
 		DkPlatform.suspendWindowCallBack.onResponse("{\"state_code\":2005}");
 		assertLuaWaitsForGlThread();
-		assertEquals(asList("callLuaGlobalFunctionWithString switchAccount "), lua());
+		assertEquals(asList(SWITCH_ACCOUNT), lua());
 	}
 
 	@Test
@@ -96,4 +99,22 @@
 		PlatformBaidu.hideBar();
 		assertEquals(asList("doDKUserLogout", "destroy"), lines("DkPlatform"));
 	}
+
+	/** The global call Lua gets when the player switches account. */
+	private static final String SWITCH_ACCOUNT = "callLuaGlobalFunctionWithString switchAccount ";
+
+	/** What Lua sees when function id gets answer: the call, then its release. */
+	private static List<String> answered(int function, String answer) {
+		return asList("callLuaFunctionWithString " + function + " " + answer, "releaseLuaFunction " + function);
+	}
+
+	/** The given Lua lines one after another, in the order given. */
+	@SafeVarargs
+	private static List<String> inOrder(List<String>... parts) {
+		List<String> all = new ArrayList<String>();
+		for (List<String> part : parts) {
+			all.addAll(part);
+		}
+		return all;
+	}
 }
